The equality and hash code of RatingsData spell out the same null handling by hand for average and for count. Equality therefore runs to nested branches with several separate exits, and it is hard to see that both fields follow one rule. The null check in toRatings is also written back to front. Please make this logic short enough to read at a glance. Behaviour must stay as it is: a missing value still differs from 0, a Ratings can still be compared with a RatingsData, and hash codes keep their values.

The equality code does two jobs in one stretch. First it finds something to compare with: the object itself if it has the same class, or a RatingsData built by toRatingsData if it is a Ratings. Then it compares average and count. The two jobs are joined by a local variable, data, that is declared empty and filled in one of two branches, while a third branch returns false. A reader has to carry that variable through all of it before reaching the actual rule.

The rule itself is small: two fields are equal if both are null or if equals says so. It is written out twice, once for average and once for count, each time as a null test with a nested null test and an else-if with a negated equals. The two blocks are identical apart from the field name, which is where a later slip would hide, for example comparing average with data.count after a copy. The hash code repeats the same pattern in miniature, with one null-to-zero ternary per field around a hand-kept prime and result.

java.util.Objects already expresses both ideas. Objects.equals(a, b) is true for two nulls, false for exactly one null, and otherwise calls a.equals(b), which is precisely what each nested block does. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the hash or 0 for null. With average first and count second that is the same arithmetic as today, so the order of the arguments matters and has to stay that way.

For equality I split the two jobs. A small private method, hasSameValues, takes the other RatingsData and compares both fields in one expression. The method above it then only decides what to hand over: the cast object for the same class, the converted one for a Ratings, and false for anything else. The empty local disappears because each branch returns its own answer.

I considered having one method turn any object into a RatingsData or null, with a null result meaning not equal. It would be a little shorter, but it blurs two cases. If the installed factory ever gave back null for a Ratings, the present code would fail with a NullPointerException when it reads data.average, whereas that variant would quietly answer false. hasSameValues reads other.average without a guard, so that failure stays as it is. Hiding a broken factory is not something a tidy-up should do.

I also considered comparing the results of average() and count() instead of the fields. That would be shorter still, and wrong: the present comment says that 0 and null differ in the comparison even though average() returns 0 for both. That distinction is deliberate, so the comparison must use the boxed fields, and the explanation moves to the new method, where it now covers count as well.

Take a RatingsData with a null average and a count of 12, compared with one whose average is 0.0 and whose count is 12. Today the outer test finds average null, the inner one finds data.average not null, and the answer is false. With the new lines Objects.equals(null, 0.0) is false and the whole expression is false. If both averages are null and both counts are 12, today neither block returns early and the result is true; the new expression gives true for each half. For the hash of null and 12, the present steps give 31 and then 31 * 31 + 12, which is 973, and Objects.hash(null, 12) arrives at 973 by the same steps.

Doubles deserve a thought, because it would be tempting to write == once the values are unboxed. Both the present code and Objects.equals go through Double.equals, so two NaN averages count as equal, and 0.0 and -0.0 do not. Staying with the boxed comparison keeps that intact. Objects.hash does create a small array on each call, which the arithmetic by hand does not; for a rating summary I accept that in return for a single line.

In toRatings the condition puts null first, tests for not-null, and wraps the whole ternary in parentheses. I turn it round so that the null case is stated first and drop the parentheses. A null argument still gives null and anything else still goes to ratingsUnwrapper.create. PlaceData passes freshly built instances there, so it gets what it gets today.

The only new dependency is the import of java.util.Objects. On Android that class needs API level 19, so the minimum level of the build still has to be checked, though it is probably high enough. Tests should pin down null against 0 for each field separately, equal and unequal pairs of the same class, a Ratings against a RatingsData with a factory installed, an unrelated class giving false, and the hash value 973 from the example.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.here.android.mpa.search.Ratings;
+
+import java.util.Objects;
 
 /**
  * This class encapsulates the json data model of ratings and does the data
@@ -60,11 +62,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((average == null) ? 0 : average.hashCode());
-        result = prime * result + ((count == null) ? 0 : count.hashCode());
-        return result;
+        return Objects.hash(average, count);
     }
 
     @Override
@@ -76,35 +74,24 @@
             return false;
         }
 
-        RatingsData data;
         if (getClass() == object.getClass()) {
-            data = (RatingsData) object;
-        } else if (Ratings.class == object.getClass()) {
+            return hasSameValues((RatingsData) object);
+        }
+        if (Ratings.class == object.getClass()) {
             // A Ratings is turned back into RatingsData through the factory, so both sides are
-            // compared field by field below.
-            data = toRatingsData(((Ratings) object));
-        } else {
-            return false;
+            // compared field by field.
+            return hasSameValues(toRatingsData((Ratings) object));
         }
+        return false;
+    }
 
-        // A null average only equals a null average; 0 and null differ here even though average()
-        // returns 0 for both.
-        if (average == null) {
-            if (data.average != null) {
-                return false;
-            }
-        } else if (!average.equals(data.average)) {
-            return false;
-        }
-        if (count == null) {
-            if (data.count != null) {
-                return false;
-            }
-        } else if (!count.equals(data.count)) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Compares average and count with those of another instance. A null field only equals a null
+     * field; 0 and null differ here even though average() and count() return 0 for both.
+     */
+    private boolean hasSameValues(RatingsData other) {
+        return Objects.equals(average, other.average)
+                && Objects.equals(count, other.count);
     }
 
     static RatingsData toRatingsData(Ratings ratings) {
@@ -113,6 +100,6 @@
     }
 
     static Ratings toRatings(RatingsData data) {
-        return (null != data ? ratingsUnwrapper.create(data) : null);
+        return data == null ? null : ratingsUnwrapper.create(data);
     }
 }
